Dragging a stamp is full of movement. A slot grows when hovered and bounces when filled, a refused slot shakes from side to side, the stamp overshoots when picked up, and it flies across the screen when it goes back. None of this can be turned off, which is hard on players who are sensitive to motion. Let the game ask for a calmer version that still shows which slot is targeted, whether a stamp was accepted or refused, and that a stamp went back. It should be off by default and never switch style in the middle of a drag.

Every movement this controller gives as feedback is a geometric animation with fixed values. Hovering resets the slot's scale and grows it to 1.3 over 0.1 s. Leaving it runs a 0.2 s shrink, and a successful placement chains a grow and a shrink of 0.2 s each on top. A refusal moves the slot 25 units to either side of its x over 0.5 s. Picking up a stamp scales it by 2 and then by 0.9, and sending it back slides it to a zero translation over 0.3 s.

The cause of the problem is simply that none of these methods consults any preference. The only switch of this kind is night vision, and that changes how the lifted stamp looks, not how anything moves. The game screen already calls setNightVisionEnabled on its controllers, so a second boolean setter beside it is the shape callers will expect.

I don't want to solve this by shortening durations or setting them to zero. A shake compressed into a few frames is harsher than the one we have, and removing it outright loses information: the shake is how a player learns that a slot refused the stamp. So each movement needs its own answer. Some can go, because another signal already carries the meaning, and some need a still replacement.

Hovering is the easy case. The slot's "glow-core" view is switched on whatever the scale does, so in the calm version the growth can be skipped and the glow left to mark the target. I still reset the slot's scale first, so a slot left at an odd size by an earlier animation starts clean.

Leaving a slot is subtler. makeSlotInactive turns the slot non-interactive, and the listener on the last animation restores interactivity when the chain ends. If I dropped the animation and re-enabled the slot at once, a finger resting on the slot's edge could probably make the glow flicker on and off quickly, which is exactly wrong for this option. I therefore replace the shrink with a WaitAnimation of the same 0.2 s and leave the listener in charge. A filled slot still ends up non-interactive, because the listener passes the negated bounce flag.

The glow rays shown after a successful placement stay as they are. They wait 1.3 s and fade by opacity, without moving anything, and they become the confirmation once the bounce is gone.

For a refusal I use opacity. The slot dims from 1 to 0.4 over 0.2 s and returns to 1 over another 0.2 s, without leaving its position. I set the opacity to exactly 1 when the second half finishes, in the same spirit as the glow rays restoring theirs. This assumes that slots normally sit at full opacity and that dimming a slot also dims what is inside it. Both are probably true, but they are worth checking on a real board.

The pickup has to end at the same size in both styles, because the shrink on the way back is built to undo the combined lift. Take a stamp at scale 1. Today it goes to 2 and then settles to 2 * 0.9 = 1.8. In the calm style the first leg goes straight to 1.8 and the second leg scales by 1, so it stays at 1.8. Keeping the second leg means the 0.8 opacity still arrives at the same moment, and the finish override needs no duplicate.

The return is the largest movement. After the shrink, the calm version fades the stamp out where it was dropped, over the same 0.3 s as the slide. The existing end listener then reparents it to the board, restores its position and reapplies the saved transform. That listener never depended on the slide having reached zero, because it puts the position and transform back itself, so the stamp lands correctly. The one extra duty is to bring opacity back from 0 to 1, and I do that only for the calm case so the default path keeps its exact sequence.

The method's return value matters too. The game screen attaches a listener to whatever returnStampToBoard hands back. The declared type is already Animation, and in both styles I return the final leg after the shrink, so that listener still fires at the end. Ours is registered first, so I expect the stamp to be back on the board by the time the caller's code runs, as it probably is now.

Changing the setting while a stamp is in the air needs care. Suppose the slot was hovered calmly, so its scale is 1, and the setting is then turned off before the stamp leaves. The ordinary shrink would take the slot down to roughly 0.77 before the listener resets it to 1, a visible dip. To avoid that I copy the setting when the stamp is lifted, and every later step reads the copy. The return can be triggered well after release, while an answer is pending, and it then uses the same style as the drag it belongs to.

The alternative was to read the live setting everywhere and tell callers not to change it mid-drag. That pushes a timing rule onto code that has no easy way of knowing whether a finger is down. One more boolean is cheaper, and the setter's comment can state the rule plainly: it takes effect at the next drag.

The default stays false, so a controller that is never told otherwise runs the same scales, durations and chains as before. Offering the choice to players still needs the game screen, and probably some options menu, to call the new setter; that belongs elsewhere. Several comments describe only the moving version, including the ones on the hover, the shake, the lift and the return, so they have to cover both.

A test should pin the default first: a hover still grows the slot, and a refusal still moves it and brings it back to its starting x. With the option on, I would check that a hovered slot stays at scale 1 with its glow visible, that a refused slot's x never changes and its opacity ends at 1, and that a lifted stamp reaches 1.8 without passing it. The return deserves its own case: after the returned animation ends, the stamp is under its board, at its saved position, interactive and fully opaque. A last case should flip the setting between lift and release and see the original style carried through.

@@ -6,6 +6,7 @@
  * After onSlotChosen the stamp waits for an answer: assignToSlot() completes the placement and
  * returnStampToBoard() shakes the slot and sends the stamp back. switchToBinMode() uses the
  * controller that bind() creates, so bind() must run first.
+ * With setReducedMotionEnabled(true) the grow, bounce, shake and slide give way to glows and fades.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.controller;
 
@@ -53,6 +54,10 @@
      * The bounce pulse grows by 1.09 and then shrinks by its reciprocal, for a net scale of 1.
      */
     public static final float SLOT_BOUNCE_SHRINK = 1/SLOT_BOUNCE_EXPAND;
+    /**
+     * Opacity a refusing slot dips to when motion is reduced and it may not shake.
+     */
+    public static final float SLOT_REJECT_OPACITY = 0.4f;
 
     // Touch Parameters
     public static final float LONG_PRESS_DURATION = 0.25f;
@@ -81,6 +86,15 @@
      * Applied to the stamp while it is lifted, and turned off again on release or on return.
      */
     private boolean nightVision;
+    /**
+     * The setting as last given by the caller.
+     */
+    private boolean reducedMotion;
+    /**
+     * Copy of reducedMotion taken in makeStampActive(), so that one drag keeps one style from lift
+     * to placement or return.
+     */
+    private boolean dragReducedMotion;
     private float overlapScale;
 
     private GameScreen screen;
@@ -206,27 +220,45 @@
     }
 
     /**
-     * Resets the slot's scale and then grows it to 1.3 over 0.1 s. The slot must contain a
-     * "glow-core" child view.
+     * Off by default. Takes effect at the next drag; a drag already under way, including its
+     * placement or return, finishes in the style it started with.
+     */
+    public void setReducedMotionEnabled(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Resets the slot's scale and then grows it to 1.3 over 0.1 s, or only lights it up when
+     * motion is reduced. The slot must contain a "glow-core" child view.
      */
     private void makeSlotActive(View slot) {
         this.activeSlot = slot;
         slot.localTransform.resetScale();
-        ScaleAnimation animation = new ScaleAnimation(slot.localTransform, 1f, SLOT_EXPAND, slot.getViewController(), 0.1f);
-        animation.start();
+        if(!this.dragReducedMotion) {
+            ScaleAnimation animation = new ScaleAnimation(slot.localTransform, 1f, SLOT_EXPAND, slot.getViewController(), 0.1f);
+            animation.start();
+        }
         slot.getViewById("glow-core").setVisible(true);
     }
     /**
      * Shrinks the slot back over 0.2 s, optionally followed by a grow-and-shrink bounce. With
      * bounce it shows glow rays, which fade after a 1.3 s wait; without bounce it can shake the
-     * slot instead. In both cases activeSlot is cleared.
+     * slot instead. In both cases activeSlot is cleared. When motion is reduced the slot keeps
+     * its size, with neither shrink nor bounce, and just waits for 0.2 s.
      */
     private void makeSlotInactive(View slot, boolean bounce, boolean shake) {
         slot.setInteractive(false);
-        ScaleAnimation animation = new ScaleAnimation(slot.localTransform, 1f, SLOT_SHRINK, slot.getViewController(), 0.2f);
-        if(bounce) {
-            animation.chain(new ScaleAnimation(slot.localTransform, 1f, SLOT_BOUNCE_EXPAND, slot.getViewController(), 0.2f));
-            animation.chain(new ScaleAnimation(slot.localTransform, 1f, SLOT_BOUNCE_SHRINK, slot.getViewController(), 0.2f));
+        Animation animation;
+        if(this.dragReducedMotion) {
+            // The slot never grew, but it still rests for as long as the shrink takes, so that
+            // its glow cannot flicker while a stamp hovers at its edge.
+            animation = new WaitAnimation(slot.getViewController(), 0.2f);
+        } else {
+            animation = new ScaleAnimation(slot.localTransform, 1f, SLOT_SHRINK, slot.getViewController(), 0.2f);
+            if(bounce) {
+                animation.chain(new ScaleAnimation(slot.localTransform, 1f, SLOT_BOUNCE_EXPAND, slot.getViewController(), 0.2f));
+                animation.chain(new ScaleAnimation(slot.localTransform, 1f, SLOT_BOUNCE_SHRINK, slot.getViewController(), 0.2f));
+            }
         }
         // Listens on last(), so the reset happens after the whole chain, bounce included. A
         // bounced (filled) slot stays non-interactive.
@@ -267,9 +299,23 @@
 
     /**
      * Moves through five points, 25 units either side of the current x and ending at the start,
-     * over 0.5 s on a linear curve.
+     * over 0.5 s on a linear curve. When motion is reduced the slot stays in place and dims and
+     * recovers over 0.4 s instead.
      */
     private void shakeSlot(View slot) {
+        if(this.dragReducedMotion) {
+            OpacityAnimation dim = new OpacityAnimation(slot.getViewController(), new QuadraticCurve(), 0.2f, slot, 1f, SLOT_REJECT_OPACITY);
+            dim.chain(new OpacityAnimation(slot.getViewController(), new QuadraticCurve(), 0.2f, slot, SLOT_REJECT_OPACITY, 1f) {
+                @Override
+                public void finish() {
+                    slot.setOpacity(1f); // Leave the slot fully opaque
+                    super.finish();
+                }
+            });
+            dim.start();
+            return;
+        }
+
         // Shake the slot sideways to alert the user
 
         CompoundMoveAnimation animation = new CompoundMoveAnimation(slot,
@@ -288,17 +334,22 @@
 
     /**
      * Saves the position and transform before reparenting to the topper, then scales by 2 and by
-     * 0.9 over 0.1 s each. The stamp becomes 0.8 opaque once the bounce finishes.
+     * 0.9 over 0.1 s each. When motion is reduced it scales straight to the same final size and
+     * holds it for the second 0.1 s. The stamp becomes 0.8 opaque once both steps finish.
      */
     private void makeStampActive() {
+        this.dragReducedMotion = this.reducedMotion; // Keep one style for the whole drag
         this.originalPosition.copy(this.stamp);
         this.originalTransform.setTransform(this.stamp.localTransform); // Remember transform to restore later
         // Need to manoever the button to the top layer temporarily
         this.stampParent.clearModifiers(); // Clear the parent's modifiers
         this.topper.addChild(this.stamp, true); // Put on top
 
-        ScaleAnimation animation = new ScaleAnimation(this.stamp.localTransform, 1f, STAMP_EXPAND, this.stamp.getViewController(), 0.1f);
-        animation.chain(new ScaleAnimation(this.stamp.localTransform, 1f, STAMP_BOUNCEBACK, this.stamp.getViewController(), 0.1f) {
+        // Both styles must end at the same scale, because STAMP_SHRINK undoes the combined lift
+        float expand = this.dragReducedMotion ? STAMP_EXPAND * STAMP_BOUNCEBACK : STAMP_EXPAND;
+        float settle = this.dragReducedMotion ? 1f : STAMP_BOUNCEBACK;
+        ScaleAnimation animation = new ScaleAnimation(this.stamp.localTransform, 1f, expand, this.stamp.getViewController(), 0.1f);
+        animation.chain(new ScaleAnimation(this.stamp.localTransform, 1f, settle, this.stamp.getViewController(), 0.1f) {
             @Override
             public void finish() {
                 stamp.setOpacity(0.8f); // Make slightly transparent
@@ -310,8 +361,9 @@
     }
     /**
      * A stamp still waiting on a chosen slot shakes that slot and cancels the wait. The stamp is
-     * non-interactive while it shrinks over 0.1 s and then slides back over 0.3 s. The translate
-     * animation is returned so callers can attach listeners to its end.
+     * non-interactive while it shrinks over 0.1 s and then slides back over 0.3 s. When motion is
+     * reduced the slot dims instead of shaking, and the stamp fades out where it is and reappears
+     * on the board. The slide or fade is returned so callers can attach listeners to its end.
      */
     public Animation returnStampToBoard() {
         if(this.awaitingResponse && this.activeSlot != null) {
@@ -320,11 +372,18 @@
         }
         this.stamp.setInteractive(false);
         ScaleAnimation shrinkerAnimation = new ScaleAnimation(this.stamp.localTransform, 1f, STAMP_SHRINK, this.stamp.getViewController(), 0.1f);
-        TranslateAnimation animation = new TranslateAnimation(
-            this.stamp.localTransform,
-            this.stamp.getViewController(), 0.3f
-        ); // Translate back to 0,0
-        animation.setTranslation(0, 0);
+        Animation animation;
+        if(this.dragReducedMotion) {
+            // Fade out in place; the listener below shows the stamp again on the board
+            animation = new OpacityAnimation(this.stamp.getViewController(), new QuadraticCurve(), 0.3f, this.stamp, 1f, 0f);
+        } else {
+            TranslateAnimation slide = new TranslateAnimation(
+                this.stamp.localTransform,
+                this.stamp.getViewController(), 0.3f
+            ); // Translate back to 0,0
+            slide.setTranslation(0, 0);
+            animation = slide;
+        }
 
         animation.addListener(new Animation.Listener() {
             @Override
@@ -342,6 +401,7 @@
                 stampParent.layout();
                 stamp.setInteractive(true);
                 stamp.localTransform.setTransform(originalTransform); // Restore original transform
+                if(dragReducedMotion) stamp.setOpacity(1f); // Undo the fade
                 if(nightVision) stamp.setNightVisionEnabled(false);
             }
         });
